Typing /home and pressing Tab offers nothing useful today. The client gets the server's default suggestions, usually online player names, instead of the player's own homes. Anyone with several homes has to run /home with no argument to see the list, then type the exact name with the right case. Pressing Tab on the home name should suggest that player's saved homes. Only names starting with what is already typed should appear, ignoring case. A home saved a moment ago should be offered at once. Other players' homes must never be suggested.

The class only implements CommandExecutor. When the sender is a player, onCommand reloads the YAML file, looks for a section named after the player's UUID and handles four cases. With no argument and one home, it teleports there. With several homes, it prints the key set, and with none it answers "Pas de Home enregistrer". With one argument, it teleports only if that argument is a child configuration section of the player's section, and otherwise answers "Home inconu". Nothing answers a tab-completion request. When the executor of a Bukkit command gives no completions, the server falls back to its default behaviour, which suggests online player names. That is useless for a home name and even misleading.

Bukkit's PluginCommand asks its executor for completions when no separate completer is set and the executor also implements TabCompleter. So the smallest fix is to have this class implement TabCompleter and add onTabComplete. The plugin's main class probably registers this object with setExecutor only. If so, it needs no change, because the same instance then serves completion as well. A separate completer class would need its own registration and would duplicate the file handling, so I keep it here next to the logic it has to mirror.

The suggestions must match exactly what onCommand accepts with one argument, or the completion would offer names that then fail with "Home inconu". onCommand tests isConfigurationSection(args[0]) on the player's section, so the completer walks getKeys(false) of that same section. It keeps only keys that pass the same isConfigurationSection test. A stray scalar value under the player's UUID is then never offered. Only direct children are listed, which fits the fact that a name with a dot never produces a usable home anyway, as the comment in tp already notes.

The file is reloaded on each request, in the same way and for the same reason the comment at the top of onCommand gives: a home written by another command since the last call must show up. This costs one small file read per Tab press. That is the same cost the command already pays, and it avoids any cache that could go stale.

For the guards, I keep the result a fresh ArrayList and return it empty rather than null whenever there is nothing to offer. Returning null would let the server fall back to player names again, which is exactly the behaviour I want to stop. A sender that is not a player gets an empty list, since onCommand ignores such senders anyway. Any argument position other than the first also gets an empty list, because onCommand does nothing with two or more arguments. A player with no section at all gets an empty list too. I check this with isConfigurationSection on the UUID path instead of getKeys(true).contains(...), because I then call getConfigurationSection on it and need it to be a section, not merely a key.

Filtering compares lowercased strings with startsWith, so "m" matches both "maison" and "Mine". The name is still added with its stored case. Completing it therefore yields the exact key, which matters because the command's lookup stays case-sensitive, and I do not touch that. The results are sorted with String.CASE_INSENSITIVE_ORDER through Collections.sort. Without this, the order would follow the order of keys in the file, which looks arbitrary to the player. Collections.sort also keeps the code free of newer list methods.

For an example, take a player whose section holds homes "maison", "Mine" and "base". Typing "/home m" and pressing Tab today gives whatever online player names the server suggests. With the new method, typed becomes "m", the filter keeps "maison" and "Mine", and the sorted result is [maison, Mine]. Pressing Tab on "/home " with an empty argument gives [base, maison, Mine]. Typing "/home maison x" gives an empty list, because args.length is 2. A player who never saved a home also gets an empty list and no stray player names.

The new code needs imports for ArrayList, Collections and List from java.util, and for TabCompleter from org.bukkit.command. The class declaration gains the second interface, and the method goes after tp. onCommand and tp keep their behaviour, messages and return values. The constructor signature stays the same, so the place that builds this object is unaffected.

A test should check each of these cases. A player with mixed-case homes gets the prefix-filtered, case-insensitively sorted list with the original spelling. A non-player sender gets an empty list, and so does a player without a section. A second argument position gets an empty list. A non-section value under the player's UUID is not suggested. Another player's homes never appear, because only the sender's own UUID path is read.

@@ -3,6 +3,9 @@
 import fr.dorvoria.packTools.main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -11,10 +14,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
-public class commandersHome implements CommandExecutor {
+public class commandersHome implements CommandExecutor, TabCompleter {
 	
 	private main Main;
 	private File file;
@@ -84,5 +88,40 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Suggests the sender's own home names for the first argument, keeping only those that start
+	 * with what is already typed, case ignored. Names keep their stored case so the completed
+	 * value is accepted by onCommand. An empty list (never null) keeps the server from falling
+	 * back to player names.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> result = new ArrayList<String>();
+		
+		if (!(sender instanceof Player) || args.length != 1) {
+			return result;
+		}
+		
+		Player p = (Player) sender;
+		// Reloaded like in onCommand so a home saved a moment ago is offered too.
+		YamlConfiguration save = YamlConfiguration.loadConfiguration(file);
+		
+		if (!save.isConfigurationSection(p.getUniqueId().toString())) {
+			return result;
+		}
+		
+		String typed = args[0].toLowerCase();
+		for (String home : save.getConfigurationSection(p.getUniqueId().toString()).getKeys(false)) {
+			// Only entries that onCommand accepts as a home are offered.
+			if (save.getConfigurationSection(p.getUniqueId().toString()).isConfigurationSection(home)
+					&& home.toLowerCase().startsWith(typed)) {
+				result.add(home);
+			}
+		}
+		Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+		
+		return result;
+	}
 
 }
